The AS/400 pool settings object accepts anything it is given and never says whether the result can be used. A missing server name, a null or nonsensical use limit, or a prompt value such as "yes" only shows up later when the pool is built. It then surfaces as a NullPointerException during unboxing, or as prompting quietly turned off. The settings need a way to check themselves and report every problem at once, in readable messages. That lets a bad properties file be caught at load time rather than deep inside pool creation.

This class is a plain holder. It stores the AS/400 connection settings on top of ConnectionConfig: server name, driver name, library, database name, two use limits and a prompt flag kept as text. The loader fills it from the properties, and AS400DirectPool reads it when it builds the data source and the connection pool. No setter looks at what it is given, and nothing in the class can say whether the values make sense together.

The comments already show where this hurts. setMaxUseCount and setMaxUseTime both say the value must not be null, because AS400DirectPool unboxes it. The pool calls pConfig.getMaxUseCount().intValue() and pConfig.getMaxUseTime().longValue(). If either setter ever receives null, the failure is a bare NullPointerException at pool construction. Nothing in it names the setting. The rule lives only in a comment.

The prompt field has a quieter problem. The field comment says AS400DirectPool turns the text into a boolean that is false unless the text is "true". The pool does this with Boolean.valueOf, which ignores case but does not trim and accepts nothing else. So "yes", "1", "on" or " true" with a leading space all become false, and prompting is off with no sign that the property was misread.

The server name matters too. It goes straight into dataSource.setServerName, and a pool without one cannot reach a system. Today a missing key in the properties leaves serverName null. That null travels into the data source unnoticed.

What I want is for the config object itself to list what is wrong with it, in terms of its own fields. This belongs here and not in AS400DirectPool. This class is where the settings live, and the -1 default and the prompt-as-text rules are already documented here. Putting the checks in the pool would tie them to one consumer and keep the rules away from the fields they describe.

I considered two other designs. One is to make the setters throw on bad input. That changes what callers get today: the loader calls setMaxUseCount and setMaxUseTime with new Integer and new Long, and setPrompt with raw resource text. A throwing setPrompt would break loading in places where the current behaviour, a silent false, is at least survivable. The other is typed setters, such as a boolean prompt. That would not help with text that is already in a properties file. So the setters stay exactly as they are, and checking becomes a separate, explicit step.

The feature therefore comes in two public methods. listAS400Problems returns a List<String> with one readable message per problem, and an empty list when everything is usable. It is the form a loader or a test can inspect. checkAS400Settings calls it and, when the list is not empty, throws an IllegalStateException whose message joins all the problems. Loading can then fail fast with one exception that names everything at once, instead of the first problem only. IllegalStateException fits because the object is in a state the pool cannot use. It is unchecked, so adding the method forces nothing on existing callers. The names carry the AS400 prefix so they do not collide with anything ConnectionConfig may already define.

The rules are these. serverName must be neither null nor blank after trimming. maxUseCount and maxUseTime must not be null, and must be either -1 or greater than 0. The -1 default is documented as "no value given, pass as is". Zero or a negative number other than -1 is probably a typo. A limit of zero uses would mean a connection can never be handed out. Prompt may be null, which Boolean.valueOf already treats as false and which is what the field holds when nothing is set. Otherwise it must equal "true" or "false", ignoring case. I deliberately do not trim prompt before comparing: Boolean.valueOf does not trim, so " true" really does become false in the pool, and that is what the check should catch. The server name is trimmed, since blank-only there is as useless as missing. Driver name, library and database name are left unchecked. The data source probably tolerates an empty library list and a default database, and I do not want to reject configurations that work today.

Two small private static helpers keep the checks readable. isBlank handles the null-or-whitespace test. isLimit holds the "-1 or above 0" rule, so both use limits share it. It takes a long, so the Integer count and the Long time both fit through longValue.

Some comments become incomplete and need mending. The class Javadoc now mentions that the settings can check themselves. The comment on the -1 defaults says which values the check accepts. The prompt comment says that Boolean.valueOf ignores case and that text other than true or false is reported. The two "must not be null" remarks in the setters say that a null is reported by the new check. The rule itself has not changed, so they still say it must not be null. The class needs java.util.ArrayList and java.util.List imports.

Here are some values under the present lines and the new ones. A freshly constructed object has serverName null, maxUseCount -1, maxUseTime -1 and prompt null. Today nothing reports anything. With the check, listAS400Problems returns exactly one entry, "serverName is missing", and checkAS400Settings throws with that text. If the loader's settings give server "AS1", the defaults for the limits, and prompt "yes", the pool today builds with prompting off and says nothing. The new list holds one entry: "prompt must be true or false but is 'yes'". If maxUseCount were null and maxUseTime were 0, the pool today would fail with a NullPointerException at intValue. The new list reports "maxUseCount is null" and "maxUseTime must be -1 or greater than 0 but is 0", and these come before any pool is built.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the defaults stay -1. The loader test's assertions on driver name, library, database name and the -1 count still hold, because the new methods only read fields. The loader and the pool still compile unchanged. Calling checkAS400Settings from the loader is the natural next step, but it belongs in the loader. It should follow once the properties files in use are known to pass, so that no running setup suddenly fails.

Tests for this should pin several things. A default object yields only the server-name problem. A fully valid object yields an empty list, and checkAS400Settings does not throw. Prompt values "TRUE" and "False" pass, while "yes" and " true" are reported. Limits of -1 and 1 pass, while 0 and -2 are reported, and so is null for each limit. Several problems together come back as several entries, in the fixed order of server name, count, time, prompt, and the exception message contains every one of them.

@@ -1,10 +1,14 @@
 package com.selsavik.as400.pool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ramm.jwaf.patterns.poolmanager.ConnectionConfig;
 
 /**
  * AS/400 settings added to ConnectionConfig. AS400DirectPoolConfigLoader fills them and
- * AS400DirectPool reads them.
+ * AS400DirectPool reads them. listAS400Problems() and checkAS400Settings() tell whether the
+ * settings can be used by the pool before it is built.
  */
 public class AS400DirectPoolConfig extends ConnectionConfig {
 
@@ -14,13 +18,14 @@
 	private String dbName;
 	/**
 	 * The -1 defaults stay when the properties give no value, and they are passed to the pool as
-	 * is.
+	 * is. checkAS400Settings() accepts -1 or a value above 0 for both.
 	 */
 	private Integer maxUseCount = new Integer(-1);
 	private Long maxUseTime = new Long(-1L);
 	/**
 	 * Kept as text. AS400DirectPool turns it into a boolean, which is false unless the text is
-	 * "true".
+	 * "true" in any case. checkAS400Settings() reports any text other than true or false, because
+	 * a typo such as "yes" would otherwise turn prompting off silently.
 	 */
 	private String prompt;
 
@@ -135,6 +140,7 @@
 	 */
 	public void setMaxUseCount(Integer value) {
 		// Must not be null, because AS400DirectPool unboxes this value when it builds the pool.
+		// listAS400Problems() reports a null value.
 		maxUseCount = value;
 	}
 
@@ -145,6 +151,60 @@
 	 */
 	public void setMaxUseTime(Long value) {
 		// Must not be null, for the same reason as maxUseCount.
+		// listAS400Problems() reports a null value.
 		maxUseTime = value;
 	}
+
+	/**
+	 * Checks the AS/400 settings that AS400DirectPool relies on and collects one message for
+	 * each setting that would make the pool fail or behave differently from what the properties
+	 * say.
+	 * 
+	 * @return List of messages, empty when the settings are usable
+	 */
+	public List<String> listAS400Problems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(serverName)) {
+			problems.add("serverName is missing");
+		}
+		if (maxUseCount == null) {
+			problems.add("maxUseCount is null");
+		} else if (!isLimit(maxUseCount.longValue())) {
+			problems.add("maxUseCount must be -1 or greater than 0 but is " + maxUseCount);
+		}
+		if (maxUseTime == null) {
+			problems.add("maxUseTime is null");
+		} else if (!isLimit(maxUseTime.longValue())) {
+			problems.add("maxUseTime must be -1 or greater than 0 but is " + maxUseTime);
+		}
+		// Not trimmed, because Boolean.valueOf does not trim either.
+		if (prompt != null && !"true".equalsIgnoreCase(prompt) && !"false".equalsIgnoreCase(prompt)) {
+			problems.add("prompt must be true or false but is '" + prompt + "'");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when listAS400Problems() finds anything, naming every problem in the message.
+	 * 
+	 * @throws IllegalStateException if the settings cannot be used by the pool
+	 */
+	public void checkAS400Settings() {
+		List<String> problems = listAS400Problems();
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Invalid AS/400 pool settings:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isLimit(long value) {
+		return value == -1L || value > 0L;
+	}
 }
